The country code on the WhatsApp number step of sign-up is fixed at +91, so anyone whose number belongs to another country cannot register at all. People should be able to choose their country from a short list, with India still preselected. The length rules, their messages and the example number should suit the chosen country, since many national numbers have fewer than ten digits. Changing country should clear an old error and keep the digits already typed, and the choice should be locked while a number is being checked. Indian numbers must behave exactly as today.

The prefix on this step is a dead end. `countryCode` is remembered as "+91", and the field that displays it is an `OutlinedTextField` with `enabled = false`. It has an `onValueChange` that would store a new prefix and clear the error, but a disabled field never calls it. The full number is built as the prefix followed by the trimmed digits, so every number that gets checked starts with +91, whoever is typing.

The obvious shortcut is to enable that field, since its handler already exists. I don't want that. Free text lets someone enter "91" without the plus sign, a stray letter or an empty prefix, and each of those would go straight into `fullNumber`. I would then need validation for the prefix as well. A fixed list means the prefix is always well formed, and the user looks for a country name instead of recalling a code.

Choosing a prefix is not enough on its own, because the length rules assume ten digits. Take a Singapore mobile number such as 81234567. It has eight digits, so the present rule `trimmedNumber.length < 10` rejects it with "WhatsApp number must be at least 10 digits". With only the prefix changed to +65 it would still be rejected. The limits therefore have to travel with the country, and I put the country name, prefix, minimum and maximum together in one small `DialingCode` class.

With the new rules, 81234567 under Singapore has a minimum and a maximum of eight, so it passes and `fullNumber` becomes "+6581234567". The same eight digits under India still fail with the message they give now. For India, 1234123412 still produces "+911234123412", and "12345" still gets the at-least-10 message.

India keeps its present bounds of 10 and 15. Fifteen is generous for an Indian number, and I could narrow it to ten while I am here, but that would start rejecting entries that are accepted today, which is a separate decision. The other countries have no existing behaviour to preserve, so they get the usual length of a mobile number without its leading trunk zero. Malaysia gets a range of nine to ten because both lengths are in use there.

The tight maximum also catches a common slip. In the United Kingdom people write mobile numbers with a leading zero, such as 07123456789, which is eleven digits. With a maximum of ten, the user is told the number cannot exceed 10 digits, instead of a wrong international number being sent off. I don't strip the zero automatically, because silently altering what someone typed is harder to explain than a message. A nine-digit entry plus zero under Malaysia still fits the range, and I accept that gap.

The order of the checks stays as it is: empty, too short, too long, then non-digits. Only the two length branches read from the selected country, and the number is inserted into the existing wording. For India those strings come out identical to the fixed ones, so nothing that compares message text for the default prefix should notice. The comment above the checks quotes the ten and fifteen limits as if they were universal, so it has to say that they are India's.

For the control itself I prefer an outlined button that opens a `DropdownMenu` over a click handler attached to the disabled text field. A disabled field announces itself as disabled to a screen reader, which is wrong for something that can be pressed. A button has the right role from the start, and the arrow icon can carry a description saying what it does. White fill, an outline-coloured border and a height of 56 dp keep it close to the look of the current field.

The current prefix field is 70 dp wide. Three-digit prefixes such as +971 plus an arrow need more room than that, so I make the button 96 dp. The number field has `weight(1f)` and absorbs the difference, becoming 26 dp narrower. That is a visible shift for everyone, including Indian users, but a small one. I keep the prefix text to a single line so that it cannot wrap inside the button.

Whether the menu is open concerns only the picker, so that flag is remembered inside it. The selected country is different: validation, the placeholder and `fullNumber` all read it, so it stays in the state holder that the screen already passes to the card. Keeping the name `countryCode` means only its type changes, from a string to a `DialingCode`. The theme colours read in the card for the disabled field have no other use there and move into the picker.

When the user selects a country I clear `validationError`, because a message such as "at least 10 digits" may no longer apply. I keep the digits already typed. Someone who enters their number first and notices the prefix afterwards should not have to type it again, and if the digits do not suit the new country, the next press says so with that country's limit.

The picker has to be locked while a check is running. `fullNumber` is computed before `scope.launch`, so a change during the check could not alter the request, but it would leave a result for one prefix displayed beside another. Passing `!loading.value` as its enabled flag avoids that mismatch. Today's prefix cannot change during a check either, so this takes nothing away.

The placeholder would mislead if it stayed at ten digits for every country. Taking the first `minDigits` characters of the existing "1234123412" gives eight digits for Singapore, nine for Australia and the unchanged ten for India. Every minimum in the list is ten or less, so the sample is always long enough. A country with a longer minimum would need a longer sample, which anyone extending the list should keep in mind.

The effect outside this step is that the number passed on may now begin with something other than +91. It remains one string with a plus sign, prefix and digits, so its shape does not change. Still, the server's check and the step that receives a free number need to be looked at for any assumption that the prefix is always Indian, and that has to be confirmed before release. Tests should pin down that India is preselected and yields "+911234123412" for 1234123412, that eight digits pass for Singapore and fail for India, that nine fail for Singapore with the 8-digit limit in the message, and that switching country clears the error but keeps the digits. One more should hold a check open and assert that the picker is disabled until it finishes.

@@ -1,10 +1,13 @@
 package org.ixvilio.psciconnect.signup
 
 import android.util.Log
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -23,8 +27,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -65,6 +72,86 @@
 }
 
 /**
+ * One choice in the country list. minDigits and maxDigits bound the digits typed after the prefix;
+ * the prefix itself is not counted.
+ */
+private data class DialingCode(
+    val country: String,
+    val prefix: String,
+    val minDigits: Int,
+    val maxDigits: Int
+)
+
+// The first entry is the one preselected on the screen; the rest are in alphabetical order.
+private val dialingCodes = listOf(
+    DialingCode("India", "+91", 10, 15),
+    DialingCode("Australia", "+61", 9, 9),
+    DialingCode("Bangladesh", "+880", 10, 10),
+    DialingCode("Malaysia", "+60", 9, 10),
+    DialingCode("Nepal", "+977", 10, 10),
+    DialingCode("Singapore", "+65", 8, 8),
+    DialingCode("Sri Lanka", "+94", 9, 9),
+    DialingCode("United Arab Emirates", "+971", 9, 9),
+    DialingCode("United Kingdom", "+44", 10, 10),
+    DialingCode("United States / Canada", "+1", 10, 10)
+)
+
+/**
+ * Shows the selected prefix as a button and opens the country list below it. Only the open/closed
+ * state lives here; the selection belongs to the caller and is reported through onSelect.
+ */
+@Composable
+private fun DialingCodePicker(
+    selected: DialingCode,
+    enabled: Boolean,
+    onSelect: (DialingCode) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        OutlinedButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier
+                .width(96.dp)
+                .height(56.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.White,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                disabledContainerColor = Color.White
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(
+                text = selected.prefix,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = "Choose country code"
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            dialingCodes.forEach { code ->
+                DropdownMenuItem(
+                    text = { Text("${code.country} (${code.prefix})") },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(code)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the card body and runs the number check; every state holder passed in is owned and
  * remembered by WhatsAppNumberScreen, so writes made here (errors, loading, typed digits)
  * recompose both this content and the parent. The check's result leaves only through onSuccess or
@@ -74,7 +161,7 @@
 private fun WhatsAppNumberCardContent(
     validationError: MutableState<String?>,
     offline: MutableState<Boolean>,
-    countryCode: MutableState<String>,
+    countryCode: MutableState<DialingCode>,
     phoneNumber: MutableState<String>,
     loading: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -137,30 +224,20 @@
                 )
             }
         }
-        // Theme colours are read once here, in composable scope, so the disabled country-code
-        // field can show normal-looking text and border instead of the greyed disabled defaults.
-        val onSurface = MaterialTheme.colorScheme.onSurface
-        val outline = MaterialTheme.colorScheme.outline
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The prefix field is disabled, so the user cannot edit the country code; it simply
-            // displays the remembered value, which is later glued in front of the typed digits.
-            OutlinedTextField(
-                value = countryCode.value,
-                onValueChange = {
+            // A new country keeps the typed digits but clears the error, which may no longer
+            // apply. The picker is locked during a check so the result always matches the prefix.
+            DialingCodePicker(
+                selected = countryCode.value,
+                enabled = !loading.value,
+                onSelect = {
                     countryCode.value = it
                     validationError.value = null
-                },
-                modifier = Modifier.width(70.dp),
-                enabled = false,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = onSurface,
-                    disabledContainerColor = Color.White,
-                    disabledBorderColor = outline
-                )
+                }
             )
             // Every keystroke or paste is reduced to digits before it is stored, e.g. "98 76-54"
             // is kept as "987654", and any visible error is cleared at the same time.
@@ -173,7 +250,7 @@
                 modifier = Modifier.weight(1f),
                 placeholder = {
                     Text(
-                        "1234123412",
+                        "1234123412".take(countryCode.value.minDigits),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     )
                 },
@@ -195,18 +272,21 @@
                 val trimmedNumber = phoneNumber.value.trim()
                 when {
                     // The checks run in order and stop at the first failure, so an empty entry
-                    // gets the empty message rather than a length message; e.g. "12345" (5 digits)
-                    // hits the at-least-10 rule, and a 16-digit entry hits the 15-digit limit.
+                    // gets the empty message rather than a length message. The length limits are
+                    // those of the selected country; e.g. for India "12345" (5 digits) hits the
+                    // at-least-10 rule, and a 16-digit entry hits the 15-digit limit.
                     trimmedNumber.isEmpty() -> {
                         validationError.value = "Please enter your WhatsApp number"
                         return@Button
                     }
-                    trimmedNumber.length < 10 -> {
-                        validationError.value = "WhatsApp number must be at least 10 digits"
+                    trimmedNumber.length < countryCode.value.minDigits -> {
+                        validationError.value =
+                            "WhatsApp number must be at least ${countryCode.value.minDigits} digits"
                         return@Button
                     }
-                    trimmedNumber.length > 15 -> {
-                        validationError.value = "WhatsApp number cannot exceed 15 digits"
+                    trimmedNumber.length > countryCode.value.maxDigits -> {
+                        validationError.value =
+                            "WhatsApp number cannot exceed ${countryCode.value.maxDigits} digits"
                         return@Button
                     }
                     !trimmedNumber.all { it.isDigit() } -> {
@@ -214,7 +294,7 @@
                         return@Button
                     }
                 }
-                val fullNumber = "${countryCode.value}$trimmedNumber"
+                val fullNumber = "${countryCode.value.prefix}$trimmedNumber"
                 loading.value = true
                 validationError.value = null
                 scope.launch {
@@ -337,9 +417,9 @@
     // holders, so it survives recomposition and both composables share one copy.
     val validationError = remember { mutableStateOf<String?>(null) }
     val offline = remember { mutableStateOf(false) }
-    // Default prefix; the country-code field cannot change it, so every checked number starts with
-    // this value.
-    val countryCode = remember { mutableStateOf("+91") }
+    // Starts on India (+91); the picker in the card replaces it, and every checked number starts
+    // with the prefix of the country selected at that moment.
+    val countryCode = remember { mutableStateOf(dialingCodes.first()) }
     val phoneNumber = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     // Starts at 0, so the first frames are drawn fully transparent until the effect below sets it
